The five logging methods in Logger, debug, error, info, verbose and warning, each spell out the same decision about whether a message may be written. Each one first tests for NONE and then compares numeric levels, although a comment in debug admits that the NONE test is redundant. The actual log calls end up three conditions deep, and any change to the filtering rule must be repeated five times. The rule should be stated once and the methods should be easy to read. Signatures, the messages written and the filtering results must stay exactly as they are.

Every logging method in Logger answers the same question before it does its own work: does the current threshold allow this message? debug, error, info, verbose and warning each answer it with two nested conditions, first level != LogLevel.NONE and then level.level >= the method's own level. A third condition inside those chooses between the Log call with a throwable and the one without. Only the level constant and the Log function differ between the five bodies.

The outer condition does no work. The comment at the top of debug says so itself: NONE has the level 0, which fails every threshold. A reader of debug learns this, but a reader of error or warning meets the same pair of conditions without any explanation and has to work out whether the first one matters. A comment that excuses a redundant test in one place, while the test is repeated in four others, suggests that the test should go and that the reason should stand beside the rule.

The repetition has a practical cost as well. The filtering rule is the main thing this object decides for its callers, and at present it is written five times. If somebody adjusts the comparison in four methods and misses the fifth, one severity silently behaves differently from the rest. Nothing in the compiler would catch that, because each body is valid on its own.

I therefore move the decision into one private function, isEnabled, which takes the level of the message and returns level.level >= messageLevel.level. Each public method passes its own constant and returns at once if the answer is false. What remains in the method is the choice between the two Log calls, which is the only part that really belongs to it. The remark about NONE moves to isEnabled, where it explains why a single comparison is enough.

Dropping the NONE test is safe only if no message level is as low as 0. The five constants passed are DEBUG, ERROR, INFO, VERBOSE and WARNING, and the existing comment states that 0 fails all of their thresholds. The one argument for which the old pair of conditions and the new comparison would disagree is NONE itself, since 0 >= 0 is true. No method passes NONE, and isEnabled is private, so that case cannot come from outside the object. The new comment speaks of the level of every message, which rules out NONE as a message level.

Take the threshold NONE and a call to error with a message and a throwable. Today level != LogLevel.NONE is false, so the body is skipped and nothing is written. With isEnabled the comparison is 0 >= LogLevel.ERROR.level, which is false because ERROR lies above 0, so error returns before it reaches either Log.e call. The result is the same silence, reached through one test instead of a special case.

Now take the threshold INFO and the call info("appLinkData is null"), which is a message the program does send. Today the first condition holds, the second compares the level of INFO with itself and holds because of >=, and the missing throwable selects Log.i(logTag, s). After the change isEnabled(LogLevel.INFO) makes the same comparison of equal values and returns true, so info carries on to the same Log.i(logTag, s). This equality case is the one most easily broken in such a rewrite, because a strict > would drop every message whose level is exactly the threshold.

I considered going further and folding the five methods into one writer that receives the severity and calls Log through a single path. To do that, I would have to pass the two Log calls in as lambdas or map each LogLevel to an Android priority. Lambdas would make every method harder to read than the short if and else it has now. A priority mapping would add a second table that has to agree with the enum, and it would replace the Log functions that format the throwable today.

I also leave the throwable == null branch in place in each method. It is tempting to always call the overload with three arguments and let it receive null, which would shorten each body to a single call. However, that sends plain messages through a different overload, and I would have to be certain that it produces identical text for them. The purpose here is to state the filtering rule once, not to alter what reaches the log, so both calls stay as they are, with the same logTag and the same arguments.

For callers nothing changes. The parameter lists are untouched, including the default of null for throwable, so a call with only a message and a call such as Logger.error with a throwable both compile as before. The early return leaves a function that returns Unit, so no caller can tell it from falling out of the nested conditions. The threshold is read once per call instead of twice, which is not observable as long as level is settled before the first message. That is probably the case, given that detectLevel is private and sits beside the object's setup.

I put isEnabled just before detectLevel, so that the function that determines the threshold and the function that applies it are next to each other. The stray blank lines before the closing braces in debug, error and verbose disappear along with the nesting, because they sit inside the very blocks that are being rewritten.

A test should pin down the filter for each method at three thresholds: NONE, where nothing is written, the method's own level, where the message is written, and a level just below its own, where it is not. Each method also deserves one call with a throwable and one without, to confirm that the matching Log overload is used. Because the threshold comes from a private function, such a test probably has to set level by reflection and replace Log with a shadow or a mock.

@@ -49,6 +49,14 @@
     return TAG
   }
 
+  /**
+   * A single comparison is enough: NONE has level 0, which is below the level of every message, so
+   * it turns all of them off.
+   */
+  private fun isEnabled(messageLevel: LogLevel): Boolean {
+    return level.level >= messageLevel.level
+  }
+
   // Reads the log level name from the "log.tag.logger" system property
   private fun detectLevel() {
     try {
@@ -73,70 +81,49 @@
   }
 
   fun debug(s: String, throwable: Throwable? = null) {
-    // The NONE check sits apart from the threshold test, but NONE's level of 0 would fail every
-    // threshold anyway.
-    if (level != LogLevel.NONE) {
-      if (level.level >= LogLevel.DEBUG.level) {
-        if (throwable == null) {
-          Log.d(logTag, s)
-        } else {
-          Log.d(logTag, s, throwable)
-        }
-      }
+    if (!isEnabled(LogLevel.DEBUG)) return
+    if (throwable == null) {
+      Log.d(logTag, s)
+    } else {
+      Log.d(logTag, s, throwable)
     }
-
   }
 
   fun error(s: String, throwable: Throwable? = null) {
-    if (level != LogLevel.NONE) {
-      if (level.level >= LogLevel.ERROR.level) {
-        if (throwable == null) {
-          Log.e(logTag, s)
-        } else {
-          Log.e(logTag, s, throwable)
-        }
-      }
+    if (!isEnabled(LogLevel.ERROR)) return
+    if (throwable == null) {
+      Log.e(logTag, s)
+    } else {
+      Log.e(logTag, s, throwable)
     }
-
   }
 
 
   fun info(s: String, throwable: Throwable? = null) {
-    if (level != LogLevel.NONE) {
-      if (level.level >= LogLevel.INFO.level) {
-        if (throwable == null) {
-          Log.i(logTag, s)
-        } else {
-          Log.i(logTag, s, throwable)
-        }
-      }
+    if (!isEnabled(LogLevel.INFO)) return
+    if (throwable == null) {
+      Log.i(logTag, s)
+    } else {
+      Log.i(logTag, s, throwable)
     }
   }
 
   fun verbose(s: String, throwable: Throwable? = null) {
-    if (level != LogLevel.NONE) {
-      if (level.level >= LogLevel.VERBOSE.level) {
-        if (throwable == null) {
-          Log.v(logTag, s)
-        } else {
-          Log.v(logTag, s, throwable)
-        }
-
-      }
+    if (!isEnabled(LogLevel.VERBOSE)) return
+    if (throwable == null) {
+      Log.v(logTag, s)
+    } else {
+      Log.v(logTag, s, throwable)
     }
-
   }
 
 
   fun warning(s: String, throwable: Throwable? = null) {
-    if (level != LogLevel.NONE) {
-      if (level.level >= LogLevel.WARNING.level) {
-        if (throwable == null) {
-          Log.w(logTag, s)
-        } else {
-          Log.w(logTag, s, throwable)
-        }
-      }
+    if (!isEnabled(LogLevel.WARNING)) return
+    if (throwable == null) {
+      Log.w(logTag, s)
+    } else {
+      Log.w(logTag, s, throwable)
     }
   }
 }
